The project list forgets the user's filter when Android recreates it, for example after a rotation or when the process is restored. The fragment only remembers the project type and department given when it was first created. Filters chosen later through updateType, and any search keyword set through setKeyWords, are lost, so the reloaded list quietly falls back to the original, unsearched results. The list should come back with the same type, department and keyword that were last applied. Nothing about how filters are set or what is sent to the server should change.

Today the fragment keeps its filter in three plain instance fields: project_type, department_id and keyword. getInstance writes the first two into an arguments Bundle, and initArguments reads them back from that Bundle. updateType and setKeyWords overwrite the fields and call refresh, and setParams copies all three into the request map alongside the page number. The keyword is never written to the Bundle and never read in initArguments.

This works as long as the fragment instance lives. When the framework destroys and recreates the fragment, it builds a new instance from its saved state. Any values held only in fields are gone. The arguments Bundle is the one piece the framework saves and hands back, and BaseRecyclerFragment probably passes it to initArguments again in onCreate. So the new instance gets the type and department from the original getInstance call, and keyword stays at its empty default.

Here is a concrete case. The first screen creates the list with getInstance("1", "5"). The user switches the filter, so updateType("2", "7") runs, and then searches, so setKeyWords("bridge") runs. The next request carries project_type "2", department_id "7" and keyword "bridge". After a rotation, initArguments restores project_type "1" and department_id "5", keyword is "", and the first page request sends exactly those. The user sees a different list from the one they set up, with nothing on screen explaining why.

The code already suggests a simple fix. The arguments Bundle is the channel that survives recreation, and the fragment already reads it. If updateType and setKeyWords also write the current filter into that same Bundle, the framework saves the latest values with the fragment, and initArguments restores them. In the example, the restored fragment then starts with "2", "7" and "bridge", and its first request matches what the user last saw. Changing a Bundle returned by getArguments after the fragment is added is allowed. The framework keeps a reference to that Bundle and writes it out when it saves state, so later puts are included.

I considered overriding onSaveInstanceState and restoring from the saved-state Bundle instead. That needs a second restore path beside initArguments and depends on hooks in the base class I would have to check first. It would also leave two sources of truth for the same three values. Writing back into the arguments keeps one source, read in one place. I also don't want to touch setParams or the key names. The keys stay "project_type" and "department_id" as getInstance writes them today, and the keyword uses "keyword". The request map is unchanged, so the server sees the same parameters.

To keep the key strings from drifting between getInstance, initArguments and the new write-back, I'll pull them into private constants. They stay private, so nothing outside depends on them. The subclass CustomerProjectListFragment has its own getInstance and initArguments and can keep using whatever keys it uses. The write-back goes into one small private method that puts all three fields into getArguments(). updateType and setKeyWords call it before refresh, so the order "change fields, then reload" is kept.

There are edge cases. getArguments() can return null for a fragment made without arguments. Calling setArguments on an active fragment can throw, so the helper simply stores nothing in that case. Such a fragment behaves exactly as today. For the keyword, initArguments uses getString with the current keyword as the default. A Bundle without the key, such as a fresh getInstance or the subclass's Bundle, leaves keyword at "", as now. The type and department reads stay as plain getString, so an absent key still gives null, as the existing comment says. One small difference: if setKeyWords(null) is stored and the fragment is recreated, getString with a default returns "" rather than null. That is the same empty filter the field starts with, so I accept it.

For the subclass, its initArguments probably calls super, and it may never call updateType or setKeyWords. If it does, the helper writes the three filter keys into its Bundle next to whatever it stores there. Those keys are only read back by this class's initArguments, so the subclass's own arguments are not disturbed. The first-screen caller keeps calling getInstance, updateType and setKeyWords with the same signatures and gets the same immediate refresh. The only difference it sees is after recreation.

The class header comment describes updateType and setKeyWords as changing fields and then refreshing. That will no longer be the whole story, so I'll extend it to say the filter is also recorded in the arguments. I'll also update the initArguments comment so it stays accurate about which keys getInstance writes and which appear only later.

A test should pin down these cases:
- Create the fragment with getInstance("1", "5"), call updateType("2", "7") and setKeyWords("bridge"), then recreate it from saved state. setParams on the new instance should hold "2", "7", "bridge" and page at the base class's first index.
- A fragment that never had its filter changed should still restore "1", "5" and "".
- A fragment with no arguments should accept updateType without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, linear list of ProjectList items fetched from API.project_projectList and
  * filtered by project type, department id and a search keyword. The three filter fields feed
- * setParams for each request. updateType and setKeyWords change those fields and then call the
+ * setParams for each request. updateType and setKeyWords change those fields, record them in the
+ * fragment arguments so a recreated fragment starts from the same filter, and then call the
  * inherited refresh, so the list reloads with the new filter. Responses pass through
  * filterResponse to become list items.
  */
@@ -27,6 +28,10 @@
 
 public class ProjectListFragment extends BaseRecyclerFragment<ProjectList> {
 
+    private static final String KEY_PROJECT_TYPE = "project_type";
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_KEYWORD = "keyword";
+
     private String project_type = "";
     private String department_id = "";
     private String keyword = "";
@@ -38,8 +43,8 @@
     public static ProjectListFragment getInstance(String project_type, String department_id) {
         ProjectListFragment fragment = new ProjectListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("project_type", project_type);
-        bundle.putString("department_id", department_id);
+        bundle.putString(KEY_PROJECT_TYPE, project_type);
+        bundle.putString(KEY_DEPARTMENT_ID, department_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,19 +55,39 @@
         super.initArguments(bundle);
         // getString yields null when a key is absent, which replaces the empty-string defaults;
         // getInstance always writes both keys.
-        project_type = bundle.getString("project_type");
-        department_id = bundle.getString("department_id");
+        project_type = bundle.getString(KEY_PROJECT_TYPE);
+        department_id = bundle.getString(KEY_DEPARTMENT_ID);
+        // The keyword is only present once updateType or setKeyWords has stored the filter;
+        // until then the empty default stays.
+        keyword = bundle.getString(KEY_KEYWORD, keyword);
     }
 
     public void updateType(String project_type, String department_id) {
         this.project_type = project_type;
         this.department_id = department_id;
+        storeFilter();
         refresh();
     }
 
     public void setKeyWords(String keyword) {
         this.keyword = keyword;
+        storeFilter();
         refresh();
+    }
+
+    /**
+     * Writes the current filter into the arguments bundle. The framework saves that bundle with
+     * the fragment, so initArguments reads these values back when the fragment is recreated.
+     * A fragment created without arguments keeps nothing.
+     */
+    private void storeFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(KEY_PROJECT_TYPE, project_type);
+        arguments.putString(KEY_DEPARTMENT_ID, department_id);
+        arguments.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
